While a password login is in progress, the screen shows the refresh spinner, but everything else stays live. The password field can still be edited, both icons can still be tapped and the forgot-password link can still navigate away. This lets a user fire a second login on top of the first, or leave the screen while the first request is still running. The password field, the two wired icons and the forgot-password link should be unusable for as long as the progress indicator shows. They should come back when it hides, including on a view that is built while a request is running.

Today setProgressVisible does two things to the binding's refreshLayout. It calls setEnabled(visible) and then setRefreshing(visible), so the spinner appears and hides with the login request. Nothing else on the screen reacts to that state. setupListeners attaches a LoginClickListener with 0 to primaryIcon, a second one with 1 to secondaryIcon, a FocusChangeDispatcher to the password editText, and a lambda on the manual_login_password_forget link that navigates to action_signIn_to_forgetPassword. All four stay active while the spinner runs.

The practical effect is easy to follow. The icons are probably the submit and the visibility toggle, since LoginClickListener reads the sharedViewModel's countryCode and phoneNumber. A second tap on the submit icon during a running request can start another one. A tap on the forgot-password link navigates away while the first request's observers are still registered. Editing the password mid-request also makes the field disagree with what was actually sent.

The fix belongs in this fragment. It is the only place that knows both the progress state and which views the user acts on. I want one private helper that enables or disables the editText, primaryIcon, secondaryIcon and the forget link together. setProgressVisible calls it with the same flag it already passes to the refresh layout. The helper follows the file's existing pattern: it reads this.binding, and on null it calls Intrinsics.j("layout") and throws. That keeps the comment on the binding field, that every later reader null-checks it, accurate. The forget link is found through binding.root.findViewById with the same id setupListeners uses. If the lookup returns null, the helper skips it rather than throwing, because setupListeners already fails loudly when the link is missing.

I leave middleIcon and the constraintLayout alone. This screen wires no listener to them, and their role is decided elsewhere, probably in LoginUiCallback, so toggling them here would be guesswork. The SwipeRefreshLayout calls stay exactly as they are, in the same order. The helper runs after setRefreshing.

I also considered gating each listener on a flag instead of disabling the views. That would leave the controls looking active while ignoring taps, which is worse feedback. It would also mean touching LoginClickListener and FocusChangeDispatcher, which live outside this file. Disabling the views gives the platform's usual disabled look and stops new clicks and focus in one step.

Two gaps remain. First, a click can already be queued on the view when the lock arrives, because the platform posts performClick after the touch ends and does not re-check the enabled state. For the icons that gap stays open, because LoginClickListener, which I am not changing, cannot read the private lock. For the forget-link lambda, which lives here, I add an early return when the lock is set. That way a queued tap cannot navigate mid-request. Second, if the fragment's view is rebuilt while a request is still running, the new views start enabled, and setProgressVisible is probably not called again just for the new view. So I keep the last requested state in a private boolean inputsLocked, and setupListeners reapplies it after wiring the listeners. That boolean changes only in setProgressVisible, so setProgressVisible(false) always clears it.

Here are two examples. With the current code, setProgressVisible(true) leaves editText, primaryIcon, secondaryIcon and the forget link enabled. A tap on primaryIcon reaches LoginClickListener 0 again, and a tap on the link calls navigate. With the new code, the same call sets inputsLocked to true and disables all four views. The refresh layout still ends up enabled and refreshing as before. A tap that was queued on the link before the lock reaches the lambda, sees inputsLocked, and does not navigate. A later setProgressVisible(false) sets inputsLocked to false, re-enables the four views and stops the spinner, exactly as the refresh layout behaves today.

One edge case needs checking. Disabling a focused EditText makes it lose focus, so the FocusChangeDispatcher with 19 will probably get a focus-lost callback at the moment the lock applies. If that callback validates or reformats the password, it now runs at lock time as well as on a real blur. That seems harmless, but it should be confirmed. Re-enabling does not give focus back, which I think is acceptable after a request ends. setLoadingVisible stays empty, because the lock follows only the login progress that setProgressVisible already tracks.

Callers see no change in signatures. binding, getSharedViewModel and every overridden method keep their names and types. The new field and helper are private. The only visible difference is that the listed views are disabled, and the link ignores taps, while progress shows.

A test should pin down several things. After setProgressVisible(true), editText, primaryIcon, secondaryIcon and the forget link report isEnabled() as false, while the refresh layout is enabled and refreshing. After setProgressVisible(false), all four are enabled again. Invoking the forget link's click while the lock is set leaves the navigation controller on the sign-in destination. Running setupListeners on a freshly inflated view after setProgressVisible(true) produces disabled views. middleIcon's enabled state is untouched throughout.

@@ -60,6 +60,11 @@
      * getSharedViewModel is its only reader here.
      */
     public final ArgsLazy sharedViewModel$delegate = new ArgsLazy(Reflection.getOrCreateKotlinClass(PhoneVerifyArgs.class), new LoginLazyProvider(this, 1));
+    /**
+     * True while the progress indicator shows. Only setProgressVisible changes it, and
+     * setupListeners applies it again so a view built during a running request starts locked.
+     */
+    private boolean inputsLocked;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup group) {
@@ -132,6 +137,32 @@
             throw null;
         }
         ((SwipeRefreshLayout) currentBinding.refreshLayout).setRefreshing(visible);
+        // The controls the user can act on follow the same flag, so no second login or
+        // navigation starts while a request is running.
+        inputsLocked = visible;
+        applyInputLock(visible);
+    }
+
+    /**
+     * Disables the password field, the two wired icons and the forgot-password link when locked,
+     * and enables them again otherwise. middleIcon and the layout containers are left as they are.
+     */
+    private void applyInputLock(boolean locked) {
+        RowLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        boolean enabled = !locked;
+        ((TextInputEditText) binding.editText).setEnabled(enabled);
+        ((AppCompatImageView) binding.primaryIcon).setEnabled(enabled);
+        ((AppCompatImageView) binding.secondaryIcon).setEnabled(enabled);
+        // Looked up the same way setupListeners finds it. A missing link is skipped here because
+        // setupListeners already fails on it.
+        View forgetLink = binding.root.findViewById(zentenor.mycard.mycardapp.R.id.manual_login_password_forget);
+        if (forgetLink != null) {
+            forgetLink.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -173,7 +204,17 @@
         // Navigation finds the controller for this fragment. navigate throws
         // IllegalArgumentException if action_signIn_to_forgetPassword cannot be reached from the
         // current destination.
-        forgetLink.setOnClickListener(v -> app.lazy.NavControllerProvider.find(this).navigate(zentenor.mycard.mycardapp.R.id.action_signIn_to_forgetPassword));
+        // A click queued just before the lock still reaches the listener, so it checks the lock
+        // itself and stays on this screen while a request is running.
+        forgetLink.setOnClickListener(v -> {
+            if (inputsLocked) {
+                return;
+            }
+            app.lazy.NavControllerProvider.find(this).navigate(zentenor.mycard.mycardapp.R.id.action_signIn_to_forgetPassword);
+        });
+        // A view rebuilt while a request is still running starts enabled, so the last lock state
+        // is applied again here.
+        applyInputLock(inputsLocked);
     }
 
     @Override
